The scan test for the TV tab puts the phone at the same address as the TV, so a scan that only tried the phone's own address would pass it. It also stops once the address appears and is saved, and never checks that the remote then works. Please cover a phone that has a different address on the same subnet from the TV, and cover a button press made straight after a successful scan. These are the situations a real user is in, and every check made today should stay.

The scan test is named for finding the TV on the Wi-Fi subnet, but its setup is weaker than that. It gives the Wi-Fi connection info the address 127.0.0.1, then clicks the scan button and waits until the IP field reads 127.0.0.1. Phone and TV therefore share one address, which never happens at home. The test shows that the TV is found, but not that anything beyond the phone's own address is tried.

Two inputs make this concrete. Suppose the scan were broken so that it only probed the address the phone reports. With the phone at 127.0.0.1, the present lines still see the field become 127.0.0.1, the preference saved and the toast shown, so everything passes. With the phone at 127.0.0.77, that same broken scan would probe only 127.0.0.77, the field would never read 127.0.0.1, and the wait would fail. A working subnet scan should give 127.0.0.1 in both cases. I expect the app derives the range from the first three parts of the address, so 77 is as good as any other last part; that derivation still has to be checked against the activity.

The second gap is what happens after the scan. The present assertions look at the saved `tv_ip`, the button label and the toast. Those are signs that the scan has finished, but the point of scanning is that the remote works afterwards. If the found address were shown and saved while the buttons kept using some older one, nothing here would notice. Pressing OK after the scan and expecting `keypress/Select` at the TV closes that.

I keep the existing test with its phone address and all its assertions, and add two cases beside it. Simply changing the address in the existing test would be shorter, but it would lose the case where the phone's own address answers, and a failure would not say which situation broke. With separate tests, the name of the failing one tells me whether the subnet walk or the use of the result is at fault.

Three tests now need the same Wi-Fi setup and the same scan and wait, so I move those into small private helpers instead of copying them. One takes the phone's address as a parameter, since that is the thing that varies. The other empties the IP field, clicks scan and waits for the TV's address. Clearing belongs in that helper because the wait is only meaningful if the field does not already hold 127.0.0.1. In the existing test this moves the clearing to just after the `unset` preference is written, while both still come before the click, which is all that matters.

The press after a scan needs some care. The scan itself has to talk to the TV to recognise it, and the stand-in may well record those requests in `received` along with key presses. Taking the very next entry could then return a probe instead of the press. I therefore read entries until one begins with `keypress/` and compare that one with `keypress/Select`. Filtering on the prefix and not on the full expected value means a wrong key still fails as a mismatch instead of being silently skipped.

Both new tests first write `unset` to `tv_ip`, as the existing one does, so a previously saved address cannot make them pass. The different-address case then asserts that 127.0.0.1 is saved, and not 127.0.0.77. It does not repeat the label and toast checks, because those do not depend on where the phone sits.

No new imports are needed, as every class in the helpers is already used by the lines they take over, and `generateSequence` is in the standard library. The app itself is untouched. If the different-address case fails when it is first run, that points at the scan's range, and the fix belongs there and not in a looser test.

@@ -40,6 +40,26 @@
         controller.destroy()
     }
 
+    /** Puts the phone on Wi-Fi with [address] as its own; the scan covers the subnet around it. */
+    private fun joinWifi(address: String) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setInetAddress(InetAddress.getByName(address))
+        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setConnectionInfo(info)
+    }
+
+    /** Scans with the IP field empty and waits until the TV's address shows up in it. */
+    private fun scanFromEmptyField() {
+        val field = activity.findViewById<EditText>(R.id.etTvIp)
+        field.setText("")
+        click(R.id.btnScanTv)
+        waitFor("the TV to be found") { field.text.toString() == "127.0.0.1" }
+    }
+
+    /** The next key the TV gets, past whatever the scan itself asked of it. */
+    private fun nextPress() =
+        generateSequence { tv.received.next() }.first { it.startsWith("keypress/") }
+
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
     }
@@ -62,18 +82,31 @@
 
     @Test
     fun scanFindsTheTvOnTheWifiSubnet() {
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"))
-        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifi).setConnectionInfo(info)
-        val field = activity.findViewById<EditText>(R.id.etTvIp)
-        field.setText("")
+        joinWifi("127.0.0.1")
         prefs().edit().putString("tv_ip", "unset").commit()
 
-        click(R.id.btnScanTv)
-        waitFor("the TV to be found") { field.text.toString() == "127.0.0.1" }
+        scanFromEmptyField()
         assertEquals("127.0.0.1", prefs().getString("tv_ip", null))
         assertEquals("🔍 Scan", activity.findViewById<Button>(R.id.btnScanTv).text)
         assertEquals("Found ${SmartTv.NAME}! IP updated.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun scanFindsTheTvWhenThePhoneHasAnotherAddressOnTheSubnet() {
+        joinWifi("127.0.0.77")
+        prefs().edit().putString("tv_ip", "unset").commit()
+
+        scanFromEmptyField()
+        assertEquals("127.0.0.1", prefs().getString("tv_ip", null))
+    }
+
+    @Test
+    fun pressAfterAScanReachesTheFoundTv() {
+        joinWifi("127.0.0.1")
+        prefs().edit().putString("tv_ip", "unset").commit()
+
+        scanFromEmptyField()
+        click(R.id.tvOk)
+        assertEquals("keypress/Select", nextPress())
+    }
 }
